Step markers on the progress bar can only be configured through XML. Their tint and tint mode are applied once, in the constructor, straight onto the drawable. Replacing the step drawable at runtime therefore gives an untinted marker and no redraw, and the step tint cannot be changed afterwards. Landmarks already support both of these. Steps should support them the same way.

Today the constructor reads the step drawable, tint list and tint mode from the styled attributes. It assigns the drawable to the public stepDrawable field, mutates it, and calls setTintList and setTintMode on it directly. The tint values exist only in local variables, so they are lost once construction ends. Landmarks work differently. The constructor passes the landmark drawable and tint through setLandmarksDrawable and setLandmarksTint, and landmarksTint is kept as a field "so that a drawable set later through setLandmarksDrawable receives the same tint". Steps have no such path. A caller swapping the marker has to write the public field, gets a drawable without the XML tint, and nothing invalidates the view.

I follow the landmark pattern instead of inventing a new one. The step tint list and mode get stored in fields, and a setter for the drawable applies them. A setter for the tint list updates the current drawable. Writing stepDrawable directly stays possible because the field is public and callers may rely on it. The setter is simply the path that keeps the tint. I keep the mode as a stored field initialised from XML, with DEFAULT_TINT_MODE as its default. I do not add a runtime mode setter, because landmarks do not have one either and the list is what callers vary.

The constructor must keep producing the same drawable state as now. Previously the tint was read and applied only when a step drawable existed. Absent attributes gave setTintList(null) and setTintMode(SRC_IN) through porterDuffModeOf's fallback. Now the attributes are read unconditionally into stepTint and stepTintMode, and setStepDrawable applies exactly those two values after mutate(). With no drawable, the fields just hold null and SRC_IN. setStepDrawable also invalidates during construction, which is harmless; setLandmarksDrawable already does the same. I skip requestLayout for steps, because markers are drawn within the existing bounds and never affect measurement. stepSize and stepGravity are read exactly as before.

For example, take an XML tint of a red list with mode absent. Today, assigning a new drawable to stepDrawable at runtime draws it with whatever tint it carried from its resource, and only after some other invalidation. With the new setter, setStepDrawable(newDrawable) mutates it, tints it red with SRC_IN, invalidates, and returns true. A later setStepTintList(blue) retints the current drawable and invalidates. Setting the same instance again returns false and does nothing. Passing null turns steps off and still invalidates, so markers disappear immediately.

A test should pin down four things. First, a drawable installed after construction carries the XML tint list and mode. Second, setStepTintList changes the tint of the current drawable and of any drawable set afterwards. Third, setting the same instance returns false. Fourth, the constructed drawable's tint matches what the old constructor produced when the tint attributes are absent.

@@ -65,6 +65,11 @@
     // Visual dividers spaced along the progress track.
     @Nullable public Drawable stepDrawable;
     /**
+     * Kept so that a drawable set later through setStepDrawable receives the same tint and mode.
+     */
+    @Nullable public ColorStateList stepTint;
+    @NonNull public PorterDuff.Mode stepTintMode = DEFAULT_TINT_MODE;
+    /**
      * Progress units between step markers; zero or a negative value turns step drawing off.
      */
     public int stepSize;
@@ -94,20 +99,13 @@
             }
 
             {
+                // The tint is stored before the drawable is installed so that setStepDrawable
+                // applies it, and so that drawables set later receive it too.
+                stepTint = ta.getColorStateList(10);
+                stepTintMode = ViewUtils2.porterDuffModeOf(ta.getInt(11, -1), DEFAULT_TINT_MODE);
+
                 int stepDrawableResId = ta.getResourceId(7, 0);
-
-                Drawable stepDrawable = stepDrawableResId == 0 ? null : AppCompatResources.getDrawable(context, stepDrawableResId);
-                this.stepDrawable = stepDrawable;
-
-                if (stepDrawable != null) {
-                    // mutate gives this instance its own state, so tinting it does not change
-                    // other drawables loaded from the same resource.
-                    stepDrawable.mutate();
-                    ColorStateList tintList = ta.getColorStateList(10);
-                    PorterDuff.Mode tintMode = ViewUtils2.porterDuffModeOf(ta.getInt(11, -1), DEFAULT_TINT_MODE);
-                    stepDrawable.setTintList(tintList);
-                    stepDrawable.setTintMode(tintMode);
-                }
+                setStepDrawable(stepDrawableResId == 0 ? null : AppCompatResources.getDrawable(context, stepDrawableResId));
 
                 stepSize = ta.getInt(8, 0);
                 stepGravity = ta.getInt(9, Gravity.CENTER);
@@ -622,6 +620,32 @@
     }
 
     /**
+     * Returns false and does nothing when the same instance is set again. A new drawable is
+     * mutated and gets the current stepTint and stepTintMode. Passing null turns step drawing off.
+     */
+    public boolean setStepDrawable(@Nullable Drawable stepDrawable) {
+        if (stepDrawable == this.stepDrawable) return false;
+        this.stepDrawable = stepDrawable;
+        if (stepDrawable != null) {
+            // mutate gives this instance its own state, so tinting it does not change
+            // other drawables loaded from the same resource.
+            stepDrawable.mutate();
+            stepDrawable.setTintList(stepTint);
+            stepDrawable.setTintMode(stepTintMode);
+        }
+        invalidate();
+        return true;
+    }
+
+    public void setStepTintList(@Nullable ColorStateList stepTint) {
+        this.stepTint = stepTint;
+        if (stepDrawable != null) {
+            stepDrawable.mutate().setTintList(stepTint);
+            invalidate();
+        }
+    }
+
+    /**
      * Accepting the foreground drawable lets its invalidate and scheduling calls, routed through
      * the callback set in setForegroundCompat, redraw this view.
      */
